Several methods that a Bible version record exposes through the BibleVersion interface return the wrong thing. The short-name getter returns the long name. The long-name getter returns the long copyright text. The name getter returns the audio copyright. isNewerThan always answers false, even though the record stores a timestamp. hasAudio always answers false, even when an audio copyright is present. Version pickers and update checks built on these records therefore show the wrong labels and never offer updates. Each method should return what its name promises, using the data the record already holds.

The record is a plain holder. Its constructor copies every column it receives into a field. The only real work there is upper-casing the short name with Locale.US and turning the two second-based times into java.sql.Timestamp values. The interface methods should be thin reads of those fields. A few of them read the wrong field, and two ignore the stored data completely.

The clearest case is getVersionShort. It returns this.longName, while getVersionShortDisplay right after it returns this.shortName. A short-name getter that hands back the long name looks like a slip: neighbouring fields were wired to neighbouring methods.

The same pattern shows up further down. getVersionLong returns this.copyrightLong and getName returns this.copyrightAudio. Meanwhile, among the interface methods, longName is only returned by getVersionShort. The long version name ends up under the short getter, and the copyright strings end up under the name getters. The copyright texts already have their own outlet in getCopyrightShort, and the short and long copyright fields stay public. Pointing getVersionLong and getName back at longName therefore loses no data.

isNewerThan takes a long timestamp and returns false unconditionally; its only comment admits that. The record does keep this.timestamp, so the comparison it is supposed to make is available. I compare in seconds, because the constructor takes seconds and its javadoc says so. Callers that hold a version time most likely got it from the same column, so they probably pass seconds too. That still has to be checked where the method is called.

For the comparison I divide the stored milliseconds by 1000 instead of multiplying the argument by 1000. The stored value was built as seconds times 1000, so the division gives back the original seconds exactly, negative values included. Dividing also means an unusual argument cannot overflow in the multiplication. I use a strict greater-than, so a record is not newer than a time equal to its own. An update check should not fire when both sides carry the same build time.

hasAudio also returns a constant false, yet the record carries copyrightAudio. An audio copyright line only makes sense when an audio edition exists. So I treat a non-null, non-empty copyrightAudio as the signal that audio is available. That value probably comes from a column that is empty for text-only versions, but the source of the data should be checked to confirm it. The null check matters: the constructor stores copyrightAudio as is, and a null there must not throw.

I considered two alternatives the code seems to suggest. One is to keep the constants and fix only the string getters. But a method that ignores its argument is the same kind of defect as a getter reading the wrong field, and it affects update checks just as much. The other is to make hasAudio depend on a separate flag. The record has no such flag, and inventing one would change the constructor signature that the database reader relies on. The constructor stays as it is, so the call that builds records from the cursor keeps compiling and producing the same fields.

Some things I deliberately leave alone. getSortOrder returns this.id, and its comment explicitly says the id is used, not displayOrder, which has its own getter. That reads as a decision, not a mix-up. isSelected returns true for every record. Nothing in the record could replace that constant, so it stays. refresh and setVisible are untouched.

A concrete example: a record built with shortName "kjv", longName "King James Version", copyrightLong "Public domain", copyrightAudio "" and timestamp 1700000000. Today getVersionShort gives "King James Version", getVersionLong gives "Public domain" and getName gives "". Afterwards getVersionShort gives "KJV", and getVersionLong and getName both give "King James Version". getVersionShortDisplay stays "KJV".

The same record also shows the timing and audio cases. Today isNewerThan(1600000000) and isNewerThan(1700000000) both return false. Afterwards the first returns true, because 1700000000000 / 1000 is 1700000000, which is greater than 1600000000. The second still returns false, because the comparison is strict. hasAudio stays false for this record because copyrightAudio is empty. For a record with copyrightAudio "Narration (c) 2001" it becomes true.

Callers will notice these differences, and that is the point. Code that showed getVersionShort as a label now gets the upper-cased abbreviation. Code that used getName or getVersionLong now gets the version title instead of copyright text. Update logic built on isNewerThan can now see a newer build. Nothing else changes: no exceptions, no field values, no constructor behaviour.

Some comments become false and need mending. The file's header says a few interface methods return fixed values. After the fix only isSelected does, so the header should list which getter returns what. The comment inside isNewerThan disappears along with the constant it described. I also add documentation in three places: on the timestamp field, to say isNewerThan compares against it in seconds; on copyrightAudio, to say that its presence drives hasAudio; and on the fixed methods themselves.

Tests should pin down several things. The short getter should return the upper-cased short name, including an input like "niv" becoming "NIV". The long and name getters should both return the long name. isNewerThan should be strict at equality and correct for times one second before and after the stored value. hasAudio should be false for null and for an empty string and true for any other text. A record built with a timestamp of zero should not be newer than zero but should be newer than minus one.

Some things stay outside this fix. The stored format, the column names read from the cursor and the millisecond conversion in the constructor do not change, so saved data and the database reader are unaffected. The fix is limited to the accessors and the comments that describe them.

@@ -2,8 +2,10 @@
  * Holds one Bible version row as final values, apart from the defaultVersion and visible flags,
  * and exposes them through the BibleVersion interface. The constructor upper-cases the short name
  * with the US locale. It also turns second-based times into java.sql.Timestamp values by
- * multiplying by 1000. The getters return stored fields, while a few interface methods return
- * fixed values.
+ * multiplying by 1000. The getters return the matching stored fields: both short-name getters
+ * give the upper-cased short name, the long-name and name getters give the long name, audio is
+ * reported when an audio copyright is present, and isNewerThan compares against the stored
+ * timestamp in seconds. Only isSelected still returns a fixed value.
  */
 package app.reader;
 
@@ -37,6 +39,7 @@
 	public final boolean online;
 
 	/** Timestamp, converted from seconds.
+	 * isNewerThan compares against this value in seconds, the unit the constructor takes.
 	 *
 	 */
 	public final java.sql.Timestamp timestamp;
@@ -66,6 +69,10 @@
 
 	public final String copyrightLong;
 
+	/** Audio copyright line; null or empty when the version has no audio edition.
+	 * hasAudio reports true only when this holds some text.
+	 *
+	 */
 	public final String copyrightAudio;
 
 	/** Construct Bible version structure.
@@ -102,15 +109,25 @@
 		this.visible = visible;
 	}
 
+	/** Check whether this version was built after the given time.
+	 *
+	 * @param timestamp Time in seconds, the same unit the constructor takes
+	 * @return true when the stored timestamp is strictly later than the given time
+	 */
 	@Override
 	public final boolean isNewerThan(final long timestamp) {
-		// Returns false for every timestamp passed in.
-		return false;
-	}
-
+		// The stored value was built as seconds times 1000, so dividing by 1000 gives the
+		// original seconds exactly and avoids multiplying the argument, which could overflow.
+		return (this.timestamp.getTime() / 1000) > timestamp;
+	}
+
+	/** Check whether an audio edition exists for this version.
+	 *
+	 * @return true when an audio copyright line is present
+	 */
 	@Override
 	public final boolean hasAudio() {
-		return false;
+		return this.copyrightAudio != null && !this.copyrightAudio.isEmpty();
 	}
 
 	@Override
@@ -118,9 +135,13 @@
 		// The sort order comes from the numeric id, not from displayOrder.
 		return this.id;
 	}
+
+	/** Short version name, upper-cased like getVersionShortDisplay.
+	 *
+	 */
 	@Override
 	public final String getVersionShort() {
-		return this.longName;
+		return this.shortName;
 	}
 
 	@Override
@@ -141,7 +162,8 @@
 
 	@Override
 	public final String getVersionLong() {
-		return this.copyrightLong;
+		// The long version name, not the long copyright text; that stays in copyrightLong.
+		return this.longName;
 	}
 
 	@Override
@@ -208,7 +230,8 @@
 
 	@Override
 	public final String getName() {
-		return this.copyrightAudio;
+		// The version's name is its long name; the audio copyright only drives hasAudio.
+		return this.longName;
 	}
 
 	@Override
